A notification's content can lead to up to three places: its file, its invoice file and its shareable link. A screen that receives the content cannot tell which of them the user picked, and each caller has to sort out null and empty values itself.

Let a caller record which link should be opened, keep that choice when the content is parceled, and let the receiver ask which links are filled and which to open. If nothing usable was chosen, the first filled link should win. The choice belongs to the app, not to server data. Existing callers must keep working unchanged.

Content is what travels when a dashboard notification is handed on through a parcel. Today it carries five nested records and twelve nullable strings, and three of those strings, file, invoice_file and shareable_link, each name something a user could open. Nothing in the class says which of the three is meant. The constructor ends at profile_image, writeToParcel ends by writing profile_image, and the matching read is the last argument in createFromParcel, so there is no slot in which the sender's intent could ride along.

There is a second, smaller awkwardness. The class comment says that strings default to empty and that a field set to null comes back as null. So an absent link has two shapes, null and "", and a caller who wants to know whether there is an invoice to open has to test for both. With three candidates that means three double checks wherever the question comes up, plus an order of preference that each caller would settle independently.

Take a content with file "a.pdf" and invoice_file "b.pdf", where the user taps the invoice. Under the present lines both strings survive the parcel, and the receiver holds "a.pdf" and "b.pdf" with no hint that the second was wanted. The sender can only pass that fact beside the content, or blank out the file on the content, which destroys data just to convey a choice.

I want the choice to be a field of the content itself. A nullable preferredLink at the end of the constructor, defaulting to null, does this. Its type is a small nested enum, LinkSource, with one entry per link string. Storing the chosen URL as another string would be simpler on the surface, but it could drift from the three fields it was copied from, since those I need here are vars. Naming the source and resolving it on demand always reflects the current value.

The constructor is the right home rather than a property in the class body. This is a data class, so a constructor property takes part in copy and in equality, and losing the choice on a copy would be a nasty surprise. The consequence is that two contents which differ only in the chosen link are no longer equal. I accept that, because they do ask the receiver to do different things, and contents that never set the choice compare as they do now.

Putting the parameter last matters for compatibility. ActivitiesDashboard builds a Content() with no arguments, and the stub dashboard routes also construct one in Kotlin. With a default on a trailing parameter, both positional and named Kotlin calls still mean what they mean today. A Java caller using the full constructor would have to be updated, but there is probably none, and a quick search should confirm it.

The choice must not become part of what the backend sees or supplies. The snake_case names suggest that these fields are probably filled by a field-based JSON mapper, so I mark the new property @Transient, which such mappers normally honour. That annotation has no bearing on the parcel here, because the parceling is written by hand and only does what its two methods say. Which mapper is in use still has to be checked, since one that works through getters could treat the property differently.

For the parcel I write the enum's name as one more string after profile_image and read it back as one more argument after the last readString. Null needs no presence flag, as writeString and readString already carry null. I prefer the name to the ordinal because it stays correct if somebody reorders the entries. LinkSource.valueOf throws on an unknown name, which is acceptable: both halves of the pair live in this class, and the only names ever written are those of the enum. ActivitiesDashboard delegates to this class's writeToParcel and CREATOR, so the extra value is written and consumed in matching places there too.

On top of the stored choice I add three functions. linkFrom returns the string behind one source, or null when it is null or blank, which collapses the two shapes of absence into one. availableLinks lists the sources that have something in them, in the order file, invoice file, shareable link. linkToOpen returns the preferred link if it is filled and otherwise the first available one. I make them functions rather than properties so that they do not look like more carried data.

Replaying the example, the sender sets preferredLink to LinkSource.INVOICE_FILE, the parcel ends with "INVOICE_FILE", and the receiver's linkToOpen gives "b.pdf". Without a choice the same content gives "a.pdf", because FILE comes first. A default Content() has three empty strings, so availableLinks is an empty list and linkToOpen returns null, which tells a screen to offer nothing to open.

The edge worth deciding deliberately is a choice that points at an empty field, say SHAREABLE_LINK while shareable_link is "" and file is "a.pdf". Returning null would leave the user with nothing although a document is there, so it falls back to "a.pdf". A caller who needs the strict answer can ask linkFrom for that source and gets null. Values made only of spaces are treated as empty as well, while a filled value is returned exactly as stored, without trimming.

A few comments have to follow. The header counts what the class carries, the class comment describes the defaults, and the comment in createFromParcel ends the order at the twelve strings, so each needs the new last item. Tests should pin a parcel round trip for every LinkSource and for null, ideally followed by another value in the same parcel to prove that reads and writes stay aligned. They should also cover the fallback for a blank choice, the order of availableLinks with null, "" and filled values mixed, and equality of two contents that leave the choice unset.

@@ -1,6 +1,7 @@
 /*
  * Carries the content attached to a dashboard notification: up to five nested records
- * (appointment, child, clinic, doctor, handout) and twelve nullable strings. It implements
+ * (appointment, child, clinic, doctor, handout), twelve nullable strings, and the app's own choice
+ * of which link should be opened. That choice is not part of the server's data. It implements
  * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel form a pair that must keep the
  * same field order. Nested records are written through their own writeToParcel and read back
  * through their creators, with the handout going through the parcelize creator instead of a
@@ -15,6 +16,11 @@
 /**
  * The defaults give empty nested objects and empty strings, but a field set to null before
  * parceling comes back as null, not as its default.
+ *
+ * Up to three of the strings can be opened: file, invoice_file and shareable_link. A sender may
+ * set preferredLink to say which one is meant, and a receiver calls linkToOpen to get it.
+ * preferredLink is null unless a caller sets it, and it takes part in equality and copies like
+ * every other constructor property.
  */
 data class Content(
     val appointment: AppointmentTimeslot? = AppointmentTimeslot(),
@@ -34,7 +40,53 @@
     var gender: String? = "",
     var relationship: String? = "",
     var profile_image: String? = "",
+    // Set by the app only. Transient keeps it out of field-based JSON mapping; the parcel methods
+    // below still carry it.
+    @Transient var preferredLink: LinkSource? = null,
 ) : Parcelable {
+
+    /**
+     * The strings of this content that can be opened. The declaration order is also the order in
+     * which linkToOpen falls back, so moving an entry changes which link wins.
+     */
+    enum class LinkSource {
+        FILE,
+        INVOICE_FILE,
+        SHAREABLE_LINK
+    }
+
+    /**
+     * Returns the link held by the given source exactly as stored, or null when it is null or
+     * blank. There is no fallback to another source here.
+     */
+    fun linkFrom(source: LinkSource): String? {
+        val link = when (source) {
+            LinkSource.FILE -> file
+            LinkSource.INVOICE_FILE -> invoice_file
+            LinkSource.SHAREABLE_LINK -> shareable_link
+        }
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Lists the sources that hold a link, in declaration order. The list is empty when there is
+     * nothing to open.
+     */
+    fun availableLinks(): List<LinkSource> {
+        return LinkSource.values().filter { linkFrom(it) != null }
+    }
+
+    /**
+     * Returns the link a screen should open: the preferred one if it is filled, otherwise the
+     * first available one, or null when this content holds no link at all.
+     */
+    fun linkToOpen(): String? {
+        val preferred = preferredLink?.let { linkFrom(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        return availableLinks().firstOrNull()?.let { linkFrom(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object is preceded by a presence flag (0 = null, 1 = present)
@@ -87,6 +139,9 @@
         parcel.writeString(gender)
         parcel.writeString(relationship)
         parcel.writeString(profile_image)
+        // Written by name, so reordering the enum cannot change its meaning. A null choice is
+        // written as a null string and needs no presence flag.
+        parcel.writeString(preferredLink?.name)
     }
 
     override fun describeContents(): Int {
@@ -96,7 +151,8 @@
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
             // Each readInt consumes a presence flag before the nested read, in the same order as
-            // writeToParcel: appointment, child, clinic, doctor, handout, then the twelve strings.
+            // writeToParcel: appointment, child, clinic, doctor, handout, then the twelve strings
+            // and last the name of the preferred link.
             return Content(
                 if (parcel.readInt() == 0) null else AppointmentTimeslot.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ChildDashboard.CREATOR.createFromParcel(parcel),
@@ -114,7 +170,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { LinkSource.valueOf(it) }
             )
         }
 
